Picture statistics go missing in ordinary use. When the error log grows past 1 MiB, the next logged error throws away the whole history and leaves only itself, so a burst of failures erases its own beginnings. Counters are also unreliable: two threads counting the same key at once can record one event instead of two, and a count racing with a clear can bring back numbers already wiped. A full log should keep its most recent entries, and counting, clearing, logging and reading should not disturb one another within a process. Entry format, file location and the size limit stay.

The error log has a crude answer to growth. Before writing, logError looks at the file, and if its length is greater than 1024 * 1024 bytes it deletes it and then writes a list holding just the new entry. The limit itself is sensible, since the log lives in the app's internal storage. The trouble is that reaching it costs everything: the moment there is most to learn from the log is the moment it is emptied.

Take entries of 999 characters plus a line separator, so 1000 bytes each. After 1048 of them the file holds 1,048,000 bytes, which is not over 1,048,576, so one more is added and the file reaches 1,049,000. The following call finds it over the limit, deletes it and writes one entry. A reader that had 1049 errors to look at now has one, and nothing says the others existed.

The counters lose data in a different way. incrementCount reads the stored value, adds one and commits, with nothing keeping another thread out between the read and the commit. If a key stands at 7 and two threads arrive together, both can read 7 and both store 8. Picture loading probably runs on worker threads, so this is an ordinary situation, and the result is a number that is quietly too low.

Clearing has the same hole in the other direction. A thread reads 7, clearStats wipes the preferences, and the thread then commits 8. The seven events that were meant to be gone are back, and they would be counted again in whatever is gathered next. The uploader reads the counters and the error lines and then calls clearStats, so a resurrected value would probably be sent twice.

For the log, I want to keep the newest entries and drop the oldest. Once the file is over the limit, I read it through FileHelper.readLines, choose a run of entries from the end, delete the file, and hand the survivors plus the new entry to FileHelper.writeLines in one call. Because the file is gone by then, it does not matter whether writeLines appends or replaces. The survivors go first in the list, so the file stays oldest to newest, provided readLines returns lines in file order, which it probably does but is worth confirming.

How much to keep matters. Trimming to just under 1 MiB would make nearly every later call read and rewrite the whole file. Keeping at most half the limit, 524,288, leaves room for many further entries before the next trim. In the example above, 524 old entries fit, since 524,000 is within the budget and 525,000 is not, and with the new one the file holds 525 entries instead of one. Raising the limit instead would only postpone the same wipe.

I measure an entry as its string length plus one for the separator. That is characters rather than bytes, but the entries are URL-encoded JSON and the event keys passed in are plain short names, so the two should agree closely. The figure only decides where to cut; whether a trim is due still depends on the real file length. Encoding each line again just to count bytes would buy very little.

The selection walks backwards and stops at the first entry that would break the budget, even if an older, smaller one would still fit. I prefer an unbroken stretch of recent history to one with an invisible gap. If the most recent stored entry alone exceeds the budget, nothing survives and the outcome is what happens today: only the new error is written.

Two failures need an answer. If reading the old log throws or yields null, logError must not become a new source of exceptions for its caller, so I log anything thrown through StyleRes.log and in both cases fall back to dropping the old content. If the delete does not succeed, I discard the survivors, because writing them beside the file they came from would duplicate entries and make it grow faster. In that case only the new entry is passed on, exactly as now.

Trimming makes the log briefly absent, and that calls for mutual exclusion. A reader arriving between the delete and the write would find no file, and a second logError in the same gap could have its own entry mixed up with the rewrite. So logError, readErrorLines and the file part of clearStats share one lock. The JSON entry is still built before the lock is taken, so only file work happens while it is held.

Counters get their own lock, taken by incrementCount around the whole read, add and commit, and by clearStats around its clear and commit. Two threads starting from 7 now end at 9. An increment racing with a clear either lands first and is wiped, or lands afterwards and stores 1. A single lock for both kinds of data would also be correct, but it would make counting wait for a log rewrite for no benefit. clearStats takes the two locks one after the other and never nested, so there is no ordering to get wrong.

There are limits I accept. The locks hold inside one process, while the preferences may be opened in multi-process mode, so increments from two processes can still collide; the class comment should say that plainly. Events recorded after a caller has read the statistics but before it calls clearStats are also still wiped, because the read and the clear are separate calls. Closing that gap would need a different contract with the uploader, which is beyond this work. A process killed between the delete and the rewrite loses the old entries, which is no worse than today's wipe.

What callers can observe is small. Signatures stay the same, entries carry the same content under the same file name, and a log at or below the limit is handled as before. After an overflow readErrorLines returns a longer list than it used to, though still smaller than the full log it could already return just before the overflow. Calls may wait briefly for one another. Since the file name is now needed by several methods, I give it one constant and one helper that builds the path, so they cannot drift apart.

Tests should pin the boundary first: a file of exactly 1,048,576 bytes is left alone and gains one entry, and one byte more triggers the trim. After a trim, the last line should be the new entry and the lines before it should be the tail of the old file in unchanged order. An oversized last entry should leave only the new one. For counters, several threads incrementing one key a fixed number of times should reach the exact total.

@@ -3,8 +3,10 @@
  * "pic_qdas_time" preferences file, and error entries as JSON lines in the internal file
  * "o_c_q_d_l_g_pic". logError turns a throwable into a trimmed, URL-encoded JSON entry and hands
  * it to FileHelper.writeLines, readErrorLines reads the file back through FileHelper.readLines,
- * and clearStats wipes the counters and the log file. All preference access uses prefsMode, so
- * changing it affects every method.
+ * and clearStats wipes the counters and the log file. A log past its size limit is cut down to its
+ * newest entries by logError. Counter updates and log file access are each guarded by a lock that
+ * holds within one process only. All preference access uses prefsMode, so changing it affects every
+ * method.
  */
 package pritania.sdk;
 
@@ -28,6 +30,29 @@
 public class PicStats {
     private static final String TAG = "m";
 
+    private static final String LOG_FILE_NAME = "o_c_q_d_l_g_pic";
+
+    /**
+     * Size in bytes past which the error log is trimmed before the next entry is written (1 MiB).
+     */
+    private static final long LOG_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * How much of the old log a trim may keep. Half the limit leaves room for many more entries, so
+     * a full log is not rewritten on every call.
+     */
+    private static final long LOG_KEEP_SIZE = LOG_MAX_SIZE / 2;
+
+    /**
+     * Guards the read-add-commit of a counter against other increments and against clearStats.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Guards the log file, which is missing for a moment while it is being trimmed.
+     */
+    private static final Object LOG_LOCK = new Object();
+
     /**
      * Public and mutable; getPrefs, saveTime and getTime read it at call time, so a change applies
      * to every later access.
@@ -39,18 +64,22 @@
     }
 
     public static void clearStats(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        try {
-            editor.clear();
-        } catch (Throwable e) {
-        }
-        // commit runs even if clear threw; times stored by saveTime sit in a different preferences
-        // file and are not cleared here.
-        editor.commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            try {
+                editor.clear();
+            } catch (Throwable e) {
+            }
+            // commit runs even if clear threw; times stored by saveTime sit in a different
+            // preferences file and are not cleared here.
+            editor.commit();
+        }
         try {//删除图片错误日志文件
-            File picLog = new File(context.getFilesDir(), "o_c_q_d_l_g_pic");
-            if (picLog.exists()) {
-                picLog.delete();
+            synchronized (LOG_LOCK) {
+                File picLog = getLogFile(context);
+                if (picLog.exists()) {
+                    picLog.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,14 +90,16 @@
      * 将某个计数加一
      */
     public static void incrementCount(Context context, String key) {
-        final SharedPreferences prefs = getPrefs(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        // A missing key reads as 0, so the first call stores 1; commit writes synchronously before
-        // returning.
-        int count = prefs.getInt(key, 0);
-        count++;
-        editor.putInt(key, count);
-        editor.commit();
+        synchronized (COUNT_LOCK) {
+            final SharedPreferences prefs = getPrefs(context);
+            final SharedPreferences.Editor editor = prefs.edit();
+            // A missing key reads as 0, so the first call stores 1; commit writes synchronously
+            // before the lock is released, so the next increment sees this value.
+            int count = prefs.getInt(key, 0);
+            count++;
+            editor.putInt(key, count);
+            editor.commit();
+        }
     }
 
     /**
@@ -89,7 +120,7 @@
     }
 
     /**
-     * 记录图片异常日志
+     * 记录图片异常日志，日志超过上限时只保留最新的记录
      */
     public static void logError(Context context, String si, Throwable t) {
         String stackTrace = formatStackTrace(t);
@@ -99,16 +130,14 @@
         JSONObject jsonObject = buildLogJson(stackTrace, "",
                 "e", si, System.currentTimeMillis(),
                 "1.8.6");
-        List<String> list = new ArrayList<>();
-        list.add(jsonObject.toString());
-        File file = new File(context.getFilesDir().getAbsolutePath() ,"o_c_q_d_l_g_pic");
-        // The size check happens before writing, so once the file passes 1 MiB (1048576 bytes) the
-        // old content is dropped and only the new entry is written after it.
-        if (file.exists() && file.length() > 1024 * 1024) {//大于1M 删除文件
-            file.delete();
-        }
-        FileHelper.writeLines(context, list,
-                "o_c_q_d_l_g_pic");
+        synchronized (LOG_LOCK) {
+            // The size check happens before writing, so the file can pass the limit by one entry.
+            // Surviving entries go first, which keeps the log ordered from oldest to newest.
+            List<String> list = makeRoom(getLogFile(context));
+            list.add(jsonObject.toString());
+            FileHelper.writeLines(context, list,
+                    LOG_FILE_NAME);
+        }
     }
 
     private static String formatStackTrace(Throwable t) {
@@ -130,6 +159,51 @@
             sb.append(stacks[i].toString()).append("\r\n");
         }
         return sb.toString();
+    }
+
+    private static File getLogFile(Context context) {
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Deletes a log that is past LOG_MAX_SIZE and returns the entries to write back, oldest first.
+     * A log within the limit is left alone and gives an empty list. Call with LOG_LOCK held.
+     */
+    private static List<String> makeRoom(File file) {
+        List<String> survivors = new ArrayList<>();
+        if (!file.exists() || file.length() <= LOG_MAX_SIZE) {
+            return survivors;
+        }
+        try {
+            List<String> entries = FileHelper.readLines(file.getAbsolutePath());
+            if (entries != null) {
+                survivors.addAll(newestEntries(entries));
+            }
+        } catch (Throwable e) {
+            // An unreadable log is dropped as a whole; the new entry must still be written.
+            StyleRes.log(TAG, "", e);
+        }
+        if (!file.delete()) {
+            // The old entries are still in the file, writing them back would duplicate them.
+            survivors.clear();
+        }
+        return survivors;
+    }
+
+    /**
+     * Returns the unbroken run of entries at the end of the list that fits into LOG_KEEP_SIZE,
+     * counting one extra character per entry for the line separator.
+     */
+    private static List<String> newestEntries(List<String> entries) {
+        int start = entries.size();
+        long size = 0;
+        while (start > 0) {
+            size += entries.get(start - 1).length() + 1;
+            if (size > LOG_KEEP_SIZE)
+                break;
+            start--;
+        }
+        return entries.subList(start, entries.size());
     }
 
     /**
@@ -198,7 +272,9 @@
     }
 
     public static List<String> readErrorLines(Context context) {
-        return FileHelper.readLines(context.getFilesDir().getAbsolutePath() + File.separator + "o_c_q_d_l_g_pic");
+        synchronized (LOG_LOCK) {
+            return FileHelper.readLines(getLogFile(context).getAbsolutePath());
+        }
     }
 
 }
